The icon buttons misbehave when `pressed` changes. With `pressed = true` and no `trailingContent`, which is optional, the icon fades out and nothing replaces it, so the button ends up blank. When trailing content is supplied, it and the icon sit side by side during the fade, so both are off centre and the one that remains jumps once the other is gone. A button without trailing content should keep its icon in both states, and the swap should happen in place at the centre. A caller that passes an empty `trailingContent` explicitly should still get an empty pressed button.

The content of the button depends on one flag. The first `AnimatedVisibility` shows `trailingContent` while `pressed` is true, and the second shows `icon` while `pressed` is false. Nothing in that pair asks whether the caller supplied any trailing content, and nothing in the layout allows for the moment when both children are present. These are two faults in the same swap, so I treat them together.

The blank button comes from the default value. All four signatures declare `trailingContent: @Composable () -> Unit = {}`, so leaving the parameter out produces a perfectly valid composable that emits nothing. Take a call with `pressed = true` and only an `icon`. Under the present lines the first block is visible and draws nothing, while the second has `visible = false` and fades the icon out. The user is left with a coloured surface and no symbol on it, although the caller did nothing unusual.

The shift comes from the `Row`. Both blocks use only `fadeIn()` and `fadeOut()`, which change alpha and not size, so the entering child takes its full width at once and the leaving child keeps its width until its fade ends. A `Row` places them next to each other. If both contents are 24 dp wide and there is room for them, they form a 48 dp group, and centring that group puts each content 12 dp away from the middle. When the fade ends, the leaving child drops out and the remaining one jumps 12 dp back to the centre. In a button narrower than 48 dp it is worse, because the second child, the icon, is measured with only the width that is left.

For the blank state, the shared code has to tell "no trailing content" apart from "trailing content that draws nothing". An empty lambda cannot express that, because from the outside it looks like any other lambda. I therefore make the parameter nullable with `null` as its default. Callers that pass a lambda keep compiling, since a non-null composable lambda is accepted where a nullable one is expected.

An explicit `trailingContent = {}` remains a non-null value, so it still empties the button while it is pressed. That is useful to keep, because it gives a deliberate way to hide the icon. The one visible difference is for callers that set `pressed = true`, leave `trailingContent` out and count on the icon disappearing. They will now keep the icon and have to pass an empty lambda instead. I think that reliance is unlikely, but the call sites should be checked for it.

The default has to change in all four signatures, not only in `IconButton`. The white, outlined and grey variants probably hand their own `trailingContent` on to the shared function. If one of them kept `{}` as its default, it would pass a non-null empty lambda, and the shared code would treat it as real content and go blank again. The nullable type on the variants also lets a wrapper forward an absent value without inventing a placeholder.

The decision itself becomes a single value, `showTrailing`, which is `pressed && trailingContent != null`. The trailing block uses it and the icon block uses its negation. With `pressed = true` and no trailing content it is false, so the icon stays visible and no fade starts at all. With `pressed = true` and real trailing content it is true, and the two fades run as they do today. With `pressed = false` it is false in either case, so the resting button shows its icon. Since both conditions derive from one value, exactly one of the two blocks is shown once the fades finish.

For the shift, I replace the `Row` with a `Box` that uses `contentAlignment = Alignment.Center`. A `Box` stacks its children, so in the 24 dp example both contents are centred on the same point throughout the fade, and neither moves when the other leaves. Each child is also measured against the whole space, so the icon is no longer squeezed by its neighbour. The trailing block stays first and the icon block second, which means that the icon is drawn on top while they overlap.

I considered keeping the `Row` and adding horizontal shrink and expand transitions to the fades. That would smooth the jump, but the contents would still slide sideways, which is not a swap in place. `Crossfade` is another candidate, since it overlays its contents, but it would replace the explicit `fadeIn()` and `fadeOut()` pair with its own animation and perhaps different timing. Changing only the container leaves the transitions as they are.

The `Box` also gets `Modifier.fillMaxSize()`. The `Row` never asked for the full area, so its centring depended on the `Surface` passing its minimum size down to the content. It probably does so, in which case the resting icon does not move. Asking for the size explicitly removes that dependency, and it matters more for a stack: a `Box` that merely wrapped its children would change size during a swap between contents of different widths.

I move this logic into a private composable, `IconButtonContent`, so that the rule about missing trailing content sits next to the layout that applies it and the `Surface` content becomes a single call. One edge case is a caller that changes `trailingContent` from a lambda to `null` while the button is pressed. In that case `showTrailing` turns false, the icon fades in, and the safe call in the outgoing block draws nothing. The swap is then less gradual, but it ends in the correct state.

Compose UI tests should pin three cases for each public variant as well as for `IconButton`. With `pressed = true` and `trailingContent` omitted, the icon node is displayed. With `pressed = true` and `trailingContent = {}`, the icon node is gone once the animation settles. With real trailing content and the test clock paused in the middle of the fade, both nodes exist and the centres of their bounds coincide. The last check fails with a `Row`, where the two centres are 24 dp apart for two 24 dp contents.

@@ -4,8 +4,9 @@
  * interaction source and, while focused, swaps the border for a half-transparent black stroke.
  * IconButton gets its content and background colours from the ButtonColorProvider using the
  * enabled and focused flags, hands the content colour to descendants through composition locals,
- * and draws a Surface on that same interaction source. The pressed flag cross-fades between the
- * icon and the trailing content.
+ * and draws a Surface on that same interaction source. The pressed flag cross-fades in place
+ * between the icon and the trailing content; a button without trailing content keeps its icon
+ * while pressed.
  */
 package ui.button
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
@@ -49,7 +50,7 @@
     border: BorderStroke? = null,
     colors: ButtonColorProvider = AppIconButtonDefaults.whiteIconButtonColors(),
     icon: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit = {}
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Focus is read from the same interactionSource that is passed down, so the border flips
     // exactly when the inner Surface gains or loses focus.
@@ -87,7 +88,7 @@
     border: BorderStroke? = AppIconButtonDefaults.outlinedBorderStroke(enabled),
     colors: ButtonColorProvider = AppIconButtonDefaults.outlinedIconButtonColors(),
     icon: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit = {}
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     // While focused, the outline is replaced by the focus stroke, not drawn in addition to it.
@@ -122,7 +123,7 @@
     border: BorderStroke? = null,
     colors: ButtonColorProvider,
     icon: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit = {}
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Focus is collected again here instead of being passed in, so direct callers also get
     // focus-aware colours.
@@ -151,25 +152,46 @@
             elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp,
             interactionSource = interactionSource
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // While pressed, trailingContent takes the icon's place
-                AnimatedVisibility(visible = pressed, enter = fadeIn(), exit = fadeOut()) {
-                    trailingContent.invoke()
-                }
-                // This uses the negation of the same flag, so once the fades finish exactly one of
-                // the icon and the trailing content is shown.
-                AnimatedVisibility(visible = !pressed, enter = fadeIn(), exit = fadeOut()) {
-                    icon.invoke()
-                }
-            }
+            IconButtonContent(
+                pressed = pressed,
+                icon = icon,
+                trailingContent = trailingContent
+            )
         }
     }
 }
 
 /**
+ * Content of the button: the icon at rest, and the trailing content in its place while pressed.
+ * A null trailingContent leaves nothing to swap to, so the icon is shown in both states. An empty
+ * lambda still counts as content and leaves the pressed button empty.
+ */
+@Composable
+private fun IconButtonContent(
+    pressed: Boolean,
+    icon: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    val showTrailing = pressed && trailingContent != null
+    // Both contents are laid out at full size while they fade, so they are stacked on the same
+    // centre; side by side they would push each other away from it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // While pressed, trailingContent takes the icon's place
+        AnimatedVisibility(visible = showTrailing, enter = fadeIn(), exit = fadeOut()) {
+            trailingContent?.invoke()
+        }
+        // This uses the negation of the same flag, so once the fades finish exactly one of
+        // the icon and the trailing content is shown.
+        AnimatedVisibility(visible = !showTrailing, enter = fadeIn(), exit = fadeOut()) {
+            icon.invoke()
+        }
+    }
+}
+
+/**
  * Grey variant, which differs from the white one only in its default colours.
  */
 @Composable
@@ -184,7 +206,7 @@
     border: BorderStroke? = null,
     colors: ButtonColorProvider = AppIconButtonDefaults.greyIconButtonColors(),
     icon: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit = {}
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Same focus-border override as the other variants.
